After a sourcing demand or purchase order is deleted, any task whose request entry is left with neither an ordered quantity nor a remaining sourcing demand is always set to "processing", even when nobody is assigned to it. The save path for orders already tells "processing" (handler set) from "to allocate" (no handler). Deletes should follow the same rule, so unassigned work shows up for allocation again instead of looking as if it were being handled.

When a save or submit of a purchase order arrives, dealStatusForTask settles each request entry in three steps. First comes the joined and applied quantity, then whether a src_demand still names the entry. Whatever is left is decided by the task's handler: a nonzero handler.id gives PROCESSING and a zero one gives TOALLOCATE. The delete path in changeStatusWhenDelete uses the same first two steps, with SOURCED from demands and then PARTORDER or TOORDER from a nonzero joinqty. Its fallback is different, though. Every task whose srcentryid did not get a status is written with PROCESSING, and the comment there says so outright ("whatever its handler"). The tasks it loads carry only handlestatus, srcentryid and statusbeforeend, so it could not look at the handler even if it wanted to.

The outcome is that deleting the only demand or order behind an entry sends an unassigned task to "processing". The pool then shows the task as being worked on, and no one is asked to allocate it. The wanted behaviour is the one the order-save path already has. Once quantities and demands give no answer, the handler decides.

I don't want the handler rule written out twice, so I move it into a small private method that takes a task and returns PROCESSING or TOALLOCATE based on handler.id. dealStatusForTask calls it in its final loop, and changeStatusWhenDelete calls it in its else branch. In dealStatusForTask, statusMap.put is now keyed by the local srcentryid it already read from the same task, which is the same value as before. The delete path must also load handler along with its other fields, otherwise handler.id would read as 0 and every leftover task would become TOALLOCATE. I considered reloading tasks inside the fallback the way dealStatusForTask keeps its own copies. That costs a second query for no gain, because the delete path saves the very objects it loaded, and adding handler to their field list is enough. The handler value is only read, so the save writes it back unchanged.

The terminated-task rule is untouched. statusField still points at statusbeforeend when handlestatus is TERMINATED, and the handler-derived fallback goes there just as the PROCESSING value did before. Entries that get SOURCED, PARTORDER or TOORDER behave exactly as today.

Here is an example. A demand is deleted, and its request entry 5 has joinqty 0 and no other demand naming it. If its task has no handler, it is set to PROCESSING today and will become TOALLOCATE. If its task has a handler, it is PROCESSING both before and after. If entry 5 has joinqty 3 against applyqty 10, it stays PARTORDER in either case. A test should pin down all three cases for the delete path, plus a terminated task without a handler, which should get TOALLOCATE in statusbeforeend while keeping TERMINATED in handlestatus.

@@ -251,16 +251,23 @@
             for (DynamicObject task : tasks) {
                 String srcentryid = task.getString("srcentryid");
                 if (relationEntryIdSet.contains(srcentryid)) {
-                    // A task without a handler yields 0 here, which selects TOALLOCATE.
-                    long handler = task.getLong("handler.id");
-                    if (handler != 0) {
-                        statusMap.put(task.getString("srcentryid"), HandleStatusEnums.PROCESSING.getValue());
-                    } else {
-                        statusMap.put(task.getString("srcentryid"), HandleStatusEnums.TOALLOCATE.getValue());
-                    }
-                }
-            }
-        }
+                    statusMap.put(srcentryid, getStatusByHandler(task));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fallback status for a task whose entry got no status from quantities or demands: PROCESSING
+     * when the task has a handler, TOALLOCATE otherwise. The task must be loaded with its handler.
+     */
+    private String getStatusByHandler(DynamicObject task) {
+        // A task without a handler yields 0 here, which selects TOALLOCATE.
+        long handler = task.getLong("handler.id");
+        if (handler != 0) {
+            return HandleStatusEnums.PROCESSING.getValue();
+        }
+        return HandleStatusEnums.TOALLOCATE.getValue();
     }
 
     /**
@@ -394,8 +401,9 @@
                     reqIdSet.addAll(idreqidMap.get(businesskey));
                 }
                 QFilter taskSrcidFilter = new QFilter("srcentryid", "in", reqIdSet);
-                // With no task for these entries nothing else is queried.
-                DynamicObject[] tasks = BusinessDataServiceHelper.load("pssc_mytask", "handlestatus,srcentryid,statusbeforeend", taskSrcidFilter.toArray());
+                // With no task for these entries nothing else is queried. The handler is loaded for
+                // the fallback status below and is saved back unchanged.
+                DynamicObject[] tasks = BusinessDataServiceHelper.load("pssc_mytask", "handlestatus,srcentryid,statusbeforeend,handler", taskSrcidFilter.toArray());
                 if (null == tasks || tasks.length == 0) {
                     return;
                 }
@@ -427,7 +435,8 @@
                         statusMap.put(dynamicObject.getString("id"), HandleStatusEnums.TOORDER.getValue());
                     }
                 }
-                // Any task not given a status above becomes processing, whatever its handler.
+                // Any task not given a status above becomes processing if it has a handler and
+                // to-allocate otherwise, as in dealStatusForTask.
                 // As in saveTaskStatus, a terminated task keeps its handlestatus and the derived
                 // status goes into statusbeforeend.
                 for (DynamicObject task : tasks) {
@@ -435,7 +444,7 @@
                     if (statusMap.containsKey(task.getString("srcentryid"))) {
                         task.set(statusField, statusMap.get(task.getString("srcentryid")));
                     } else {
-                        task.set(statusField, HandleStatusEnums.PROCESSING.getValue());
+                        task.set(statusField, getStatusByHandler(task));
                     }
                 }
                 // All loaded tasks are saved, since each one receives a value in the loop above.
